The user group operation settings page has no way to ask whether the current user may change a group's operations. Today the only signal is the AUTH-002 exception, which arrives after the user has already picked operations and pressed add or delete. The page should be able to ask up front, with a plain yes or no and no side effect, and then hide or disable the add and delete actions. The answer must come from the same AUTHSET check that the two write actions enforce, so the page and the server cannot disagree.

The controller has two read handlers that fill a JqGrid and two write handlers, bacthAddGroupOper and deleteGroupOper. Each write handler starts with the same inline guard. It calls AuthUtil.canAccess with the current UserProfile and the literal "AUTHSET". When that returns false, it throws UnauthorizedAccessException("AUTH-002") before the service is touched. Only a write attempt runs this decision, so a client can learn the answer only by trying a change and failing.

That is the gap. A page that lists owned and not-owned operations for a group probably offers add and delete buttons next to the grids. With the current handlers it has to show those buttons to everyone and rely on the exception. A read-only question, "may I set group operations?", belongs in this controller because the controller already owns the decision and the key it uses.

I will add a small endpoint, canSetGroupOper, with @RequestMapping and @ResponseBody like its neighbours. It returns a boolean. The JqGrid handlers already return objects through @ResponseBody, so a JSON converter is in place and a boolean comes back as true or false. The endpoint takes no parameters and calls no service, so it changes nothing.

The main risk is drift. If the new endpoint repeats AuthUtil.canAccess(this.getUserProfile(), "AUTHSET") as a third copy, a later change to the key or the check in one place leaves the others behind. The page would then show buttons the server refuses, or hide buttons the server would allow. So I move the decision into one private hasAuthSet method that calls AuthUtil.canAccess with a single AUTH_SET_KEY constant. A private checkAuthSet wraps it and throws the same UnauthorizedAccessException("AUTH-002"). Both write handlers call checkAuthSet where the inline if blocks stand now, and the new endpoint returns hasAuthSet. I considered leaving the write handlers alone and only adding the endpoint. But that keeps the key in three places, which is exactly the disagreement the task wants to rule out.

For the write handlers the behaviour stays as it is. The check still runs first, before getUserProfile is called again for the service call. A denied user still gets the exception with AUTH-002 and no service call happens. An allowed user still gets the service's OperResult back unchanged. I keep the comment in bacthAddGroupOper and only reword it to refer to the shared check. I also extend the class header comment to mention the read-only permission query, because it currently describes every endpoint and would otherwise be incomplete.

Take a user for whom AuthUtil.canAccess(profile, "AUTHSET") is false. Today, calling bacthAddGroupOper with a groupId and operIds throws UnauthorizedAccessException("AUTH-002"), and the client has no other way to find out. After the change the same call still throws the same exception. Calling canSetGroupOper first now returns false, so the page can disable the buttons. For a user where the check is true, canSetGroupOper returns true and bacthAddGroupOper returns the service's OperResult exactly as before.

As for edge cases, canSetGroupOper calls getUserProfile the same way the guards do now. Whatever that returns for an unauthenticated session, the endpoint simply passes it to AuthUtil.canAccess, the same as a write attempt would. I do not add any special handling there, since that would make the query answer differently from the enforcement. AuthUtil.canAccess is probably a static boolean method, given how it is negated inside an if. Returning its result from a boolean method works either way.

A test should mock or stub AuthUtil and the profile. It should check that canSetGroupOper returns false and true in the two cases. It should check that bacthAddGroupOper and deleteGroupOper still throw AUTH-002 without calling AuthUserGroupOperService when access is denied. And for one fixed profile it should check that the query's answer matches whether the write handlers go ahead.

@@ -4,7 +4,8 @@
  * JqGrid, let AuthUserGroupOperService fill it and return it. The two write handlers first check
  * the current user against AuthUtil with the AUTHSET key and throw UnauthorizedAccessException
  * with AUTH-002 when access is denied. Only after that check do they pass the call to the service
- * and return its OperResult unchanged.
+ * and return its OperResult unchanged. A read-only endpoint reports the result of that same AUTHSET
+ * check as true or false, so a page can hide the write actions instead of waiting for AUTH-002.
  */
 package com.caltetor.prj.eip.auth_manager.controller;
 
@@ -32,6 +33,9 @@
 public class AuthUserGroupOperController extends AbstractController {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 用户组菜单设置权限的校验键 */
+	private static final String AUTH_SET_KEY = "AUTHSET";
 
 	@Autowired
 	private AuthUserGroupOperService authUsergroupOperService;
@@ -79,11 +83,9 @@
 	@RequestMapping("bacthAddGroupOper")
 	@ResponseBody
 	public OperResult<?> bacthAddGroupOper(String groupId, String operIds) {
-		// The check runs before any service call, so a denied user causes no change, and the
+		// The shared check runs before any service call, so a denied user causes no change, and the
 		// exception leaves the handler instead of an OperResult being returned.
-		if(!AuthUtil.canAccess(this.getUserProfile(), "AUTHSET")){
-			throw new UnauthorizedAccessException("AUTH-002");
-		}
+		checkAuthSet();
 		UserProfile user = getUserProfile();
 		return authUsergroupOperService.bacthAddGroupOper(user, groupId, operIds);
 	}
@@ -97,11 +99,37 @@
 	@RequestMapping("deleteGroupOper")
 	@ResponseBody
 	public OperResult<?> deleteGroupOper(String groupId, String operId) {
-		if(!AuthUtil.canAccess(this.getUserProfile(), "AUTHSET")){
-			throw new UnauthorizedAccessException("AUTH-002");
-		}
+		checkAuthSet();
 		UserProfile user = getUserProfile();
 		return authUsergroupOperService.deleteGroupOper(user, groupId, operId);
 	}
 
+	/**
+	 * 用户组菜单设置	当前用户是否可以修改用户组菜单
+	 * 与批量添加、删除使用同一权限校验，不做任何修改
+	 * @return boolean
+	 */
+	@RequestMapping("canSetGroupOper")
+	@ResponseBody
+	public boolean canSetGroupOper() {
+		return hasAuthSet();
+	}
+
+	/**
+	 * 当前用户是否拥有用户组菜单设置权限
+	 * @return boolean
+	 */
+	private boolean hasAuthSet() {
+		return AuthUtil.canAccess(this.getUserProfile(), AUTH_SET_KEY);
+	}
+
+	/**
+	 * 无用户组菜单设置权限时抛出 AUTH-002
+	 */
+	private void checkAuthSet() {
+		if(!hasAuthSet()){
+			throw new UnauthorizedAccessException("AUTH-002");
+		}
+	}
+
 }
